Tapping GPS start on the tracking map does nothing when the participant, the race or its first timing loop has not arrived yet. The click is counted in analytics, but no start follows, even if the data turns up a moment later, and the runner has to guess that another tap is needed. A tap should survive a short loading delay: if the data arrives within about three seconds, the start should go ahead by itself, and after that the tap may lapse. Repeated taps during the wait must not pile up into several starts. Taps with everything loaded should behave as now.

At present invoke records the click, then reads participantLiveData, raceLiveData and the first entry of the race's timelines exactly once. Each read is wrapped in a null check, and RefreshRankingJob is launched only inside the innermost one. If any of the three is null at that instant, control falls through to the return of Unit.INSTANCE and the tap is gone. The cause is that a one-time snapshot is taken of values that come from LiveData, which by its nature may be filled after the screen is already usable.

What I want is for the same three checks to be repeated for a short while. I move them, with the launch, into a private method that either launches and returns, or books another look at the data on the main thread. The first look still happens synchronously within invoke, so a tap with everything loaded launches the job before invoke returns, with the same arguments. The view model and the three callback objects are built once per tap and handed along, so only the data reads are repeated.

Observing the two LiveData objects would be the more reactive choice, and I considered it. It needs an observer on each, removal of both after the start, a separate time limit, and a lifecycle owner to tie them to. It would also still need the combined check, because the timing loop is derived from the race. For a wait this short, a Handler with a fixed interval is less machinery and keeps the all-or-nothing condition in one place. Every look reads all three values afresh, so a participant that changes between looks is never paired with an outdated race.

The limit matters because this is a race start: a tap that fires half a minute later would surprise the runner. I settle on 200 ms between looks and 15 further looks, about three seconds in total. Take a tap with the participant loaded and the race arriving 500 ms later. The present lines read a null race and launch nothing, then or afterwards. The new lines look at 0, 200 and 400 ms, find no race, and launch at roughly 600 ms with 12 looks left.

The other example is a race whose timelines stay empty. Today the single look yields no timing loop and no job. With the change there are 16 looks, the last at about 3000 ms with none left, and then the tap lapses without a job. So the final outcome there is the same as now, merely reached later, and nothing keeps polling beyond that.

Repeated taps need care. Suppose one tap is waiting, the data lands at 150 ms and a second tap comes at 180 ms. The second would launch immediately and the first would launch again at 200 ms. To prevent this, each invoke first clears whatever is still waiting, so the newest tap wins. The Handler has to be static for that to work, because the restart path in DialogClickHandler constructs a new action with restartRequested set to true, and a per-instance guard would not see an older instance's wait. Analytics stays at one event per tap, since tracking happens in invoke and not in the repeated part.

A pending look holds the view model and callbacks for up to three seconds, and it isn't cancelled when the runner leaves the map. The job is launched in the scope obtained from the view model, so if that view model has been cleared the launch is probably inert. Whether the view model outlives the fragment still has to be checked, because then a start could follow shortly after leaving. The constructor and the return value are unchanged, so the restart call and the TrackingResumeCallback alias compile as they are.

Tests should drive the main looper's clock. They should pin down an immediate single launch when all data is present, one launch when the race appears at 500 ms, none when it appears after the limit, and one launch for two taps during the wait, carrying the second tap's restartRequested. Each case should also count analytics events, one per tap however many looks were needed.

@@ -1,11 +1,16 @@
 /*
  * Logs a GPS start click on the tracking map and, when the race view model has the data it needs,
  * launches a RefreshRankingJob. The job needs a participant, a race and the race's first timing
- * loop. If any of these is missing, nothing runs after the analytics event. The job also receives
+ * loop. If any of these is missing at the click, the data is checked again for about three seconds
+ * and the job starts as soon as all of it is there; after that the click lapses. A newer click
+ * replaces one that is still waiting. The job also receives
  * a callback that calls the fragment's showRestartRaceDialog, a ChannelOptions, a
  * TrackingMapCallback and restartRequested.
  */
 package tracking;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.StandardEvent;
 
@@ -33,6 +38,14 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class TrackingMapStartRaceAction implements Function0 {
+    // Time between two looks at the race data, and how many looks may follow the one at the click.
+    private static final long RECHECK_INTERVAL_MS = 200;
+    private static final int MAX_RECHECKS = 15;
+
+    // Shared by all instances, because a new action can be created for every click. It carries
+    // nothing but waiting starts.
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
     public final TrackingMapFragment fragment;
     public final boolean restartRequested;
 
@@ -53,6 +66,17 @@
         TrackingMapCallback trackingMapCallback = new TrackingMapCallback(trackingMapFragment, 15);
         // Tracked before any check, so the event is logged even when no job starts.
         raceViewModel.analytics.getTracker().track(new AnalyticsEvent("live_tracking_click_gps_start", new StandardEvent((Long) null, 3)));
+        // The newest click wins: a start that is still waiting would otherwise launch a second job.
+        START_HANDLER.removeCallbacksAndMessages(null);
+        startOrWait(raceViewModel, channelOptions, showRestartDialog, trackingMapCallback, MAX_RECHECKS);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Launches the job if all race data is there. Otherwise looks again after RECHECK_INTERVAL_MS,
+     * until rechecksLeft is used up. Every look reads the data afresh.
+     */
+    private void startOrWait(TrackingViewModel raceViewModel, ChannelOptions channelOptions, ActionCallback showRestartDialog, TrackingMapCallback trackingMapCallback, int rechecksLeft) {
         Participant participant = raceViewModel.participantLiveData.d();
         if (participant != null) {
             Race race = raceViewModel.raceLiveData.d();
@@ -63,9 +87,14 @@
                     // restartRequested is forwarded unchanged, and the job runs in the scope
                     // obtained from the view model.
                     CoroutineLauncher.launch(s0_2.l(raceViewModel), null, null, new RefreshRankingJob(raceViewModel, participant, race, timingLoop, channelOptions, this.restartRequested, showRestartDialog, trackingMapCallback), 3);
+                    return;
                 }
             }
         }
-        return Unit.INSTANCE;
+        if (rechecksLeft > 0) {
+            START_HANDLER.postDelayed(
+                    () -> startOrWait(raceViewModel, channelOptions, showRestartDialog, trackingMapCallback, rechecksLeft - 1),
+                    RECHECK_INTERVAL_MS);
+        }
     }
 }
